One misbehaving subscriber can currently spoil notification delivery for everybody. If a callback throws, or showing its banner throws, the remaining subscribers never hear about that notification, the exception escapes from push, and a one-time callback stays registered. A title or message of the wrong type has the same effect, while a missing one drops the banner without a trace.

Each subscriber should be handled independently, failures should be logged with enough detail to find the culprit, and one-time callbacks should be used up even when they fail. Bad banner text should only skip the banner, with a warning saying which field is at fault.

The weak point is the loop in notify. For each callback it calls onNotified, passes any returned activity to createInAppNotification, and finally calls removeOnetimeCallback. Nothing in that sequence is guarded, so an exception from either of the first two steps leaves the forEach. Every callback later in the copied list is then skipped, although it has nothing to do with the failure, and the exception goes on to whoever called push. FCMServiceHandlerImpl calls push directly, so a fault in one screen's callback probably surfaces in the message handling there.

The same early exit also skips removeOnetimeCallback for the callback that threw. A callback from subscribeOnce is meant to be dropped after its first notification, but here it stays in the set and is called again for the next one. If it fails for a lasting reason, it can block the subscribers behind it every time.

Inside createInAppNotification there are two further problems with the metadata. The casts use `as String?`, which accepts null but throws ClassCastException for any other type. A null or absent value goes to the opposite extreme: the elvis return leaves quietly, and a developer wondering why no banner appeared gets no hint whether the title or the message was the cause.

I want the try inside the forEach, around onNotified and the banner together, with the removal in a finally block. A try around the whole loop would protect the caller of push but would still lose the remaining subscribers. Separate try blocks for the callback and the banner would add little, because the logged exception carries a stack trace that already shows which of the two failed. I also log the callback's class name, since a failure raised deep inside the banner code would otherwise not say which subscriber it was handling. Catching Exception rather than Throwable is deliberate: an Error such as OutOfMemoryError should still propagate, although the finally block drops a one-time callback in that case too.

With that catch in place a wrongly typed title would no longer escape, but it would be logged as a subscriber failure, which blames the wrong party. So I read both texts through a small bannerText helper that returns the value when it is a String and otherwise logs a warning with the notification type, the key and the problem. The callers keep their early return, so a missing text still means no banner, and a value of the wrong type now ends the same way. The warning leaves out the value itself, because notification content does not belong in the log.

Take an INFO notification whose title is the integer 42, with two subscribers that both return an activity. Today the cast throws for the first subscriber, the second is never notified, and the ClassCastException leaves notify. With the new code both callbacks run, neither shows a banner, and each attempt logs "No banner for INFO: metadata title is not a String". If the title is absent instead, both callbacks already run today, but without any message; the new log line ends in "is missing". As another example, when the first of two callbacks throws IllegalStateException, the second is skipped today, whereas afterwards the failure is logged and the second still runs.

For a successful notification the order stays as it is: onNotified, then the debug line, then the banner, then the removal. Lifecycle-bound callbacks that throw also stay subscribed, because the removal only affects callbacks that have a one-time entry. The file's opening comment should mention that failures are isolated, since this becomes part of how delivery works.

Tests should register a throwing callback and a recording one, and check that push returns normally and the recording one is called. Because the subscribers are in a HashSet, the order is not guaranteed, so it is safer to use several recording callbacks around the throwing one. A second test should push twice to a throwing one-time callback and expect exactly one call. A third should give title and message a null and a non-String value, and check that no banner is shown and that the warning names the right key.

@@ -4,7 +4,8 @@
  * LifecycleOwner, which drops it on ON_DESTROY, or once, which drops it after its first
  * notification. push picks the TRANSACTION_RESULT or INBOX set from the notification type. notify
  * then walks a copy of that set and builds banner content whose click opens the notification
- * module. All three maps are shared state between the subscribe, destroy and push paths.
+ * module. A subscriber that throws is logged and does not keep the others from being notified.
+ * All three maps are shared state between the subscribe, destroy and push paths.
  */
 package module.feature.notification.presentation.pushnotification
 
@@ -136,18 +137,25 @@
     ) {
         // Iterate over a copy: one-time callbacks are removed from this set while notifying
         subscribers.toList().forEach {
-            // A non-null activity from the callback hosts the in-app banner; null means no banner
-            // for that subscriber.
-            val activity = it.onNotified(notification)
-            Timber.tag("in_app_notif").d("onNotified have activity - $activity")
-
-            activity?.run {
-                createInAppNotification(notification, this)
+            try {
+                // A non-null activity from the callback hosts the in-app banner; null means no
+                // banner for that subscriber.
+                val activity = it.onNotified(notification)
+                Timber.tag("in_app_notif").d("onNotified have activity - $activity")
+
+                activity?.run {
+                    createInAppNotification(notification, this)
+                }
+            } catch (e: Exception) {
+                // One failing subscriber must not keep the rest from being notified.
+                Timber.tag("in_app_notif").e(
+                    e, "Failed to handle ${notification.notificationType} for ${it.javaClass.name}"
+                )
+            } finally {
+                // Runs for every notified callback, even a failed one, but only callbacks from
+                // subscribeOnce have an entry, so lifecycle-bound ones stay subscribed.
+                removeOnetimeCallback(it)
             }
-
-            // Runs for every notified callback, but only callbacks from subscribeOnce have an
-            // entry, so lifecycle-bound ones stay subscribed.
-            removeOnetimeCallback(it)
         }
     }
 
@@ -158,9 +166,9 @@
     }
 
     private fun createInAppNotification(notification: Notification, activity: Activity) {
-        // A missing or null title or message skips the banner entirely.
-        val title = notification.metadata["title"] as String? ?: return
-        val message = notification.metadata["message"] as String? ?: return
+        // A title or message that is missing, null or not a String skips the banner entirely.
+        val title = bannerText(notification, "title") ?: return
+        val message = bannerText(notification, "message") ?: return
 
         // Success and receive get a clickable success banner, failed a banner without a click
         // action, and info, reminder and promo a clickable info banner. Other types, such as
@@ -186,6 +194,20 @@
     }
 
     /**
+     * Returns the metadata text stored under key. Logs a warning and returns null when there is
+     * none or it is not a String.
+     */
+    private fun bannerText(notification: Notification, key: String): String? {
+        val value = notification.metadata[key]
+        if (value is String) return value
+
+        val problem = if (value == null) "is missing" else "is not a String"
+        Timber.tag("in_app_notif")
+            .w("No banner for ${notification.notificationType}: metadata $key $problem")
+        return null
+    }
+
+    /**
      * Opens the notification feature with this notification as its payload.
      */
     private fun navigateToDispatcher(notification: Notification) {
